The enabled filters of a data UI component context are meant to apply to every panel the context manages. Today, though, they are only stored and handed back. When one panel changes them, the others are not told and keep showing rows under the old selection until they happen to read the filters again. Panels should be able to learn that the filters have really changed, without false alarms. A panel should also be able to ask about one filter, or switch it on or off, without altering a set another component owns. Existing callers must keep working unchanged.

The context holds one set of enabled filters, and its documentation speaks of filters to be applied. Behind that there is only a field, a getter that returns the field and a setter that assigns it. The state is shared, but nothing announces when it changes. A panel that reads the filters while it builds its table has no means, through these members, of knowing that another panel has replaced them a moment later.

The use I know of is the table query viewer. It writes the filter IDs of its filter support into the context, and elsewhere reads them back when they are not null. So one viewer can pick up what another left behind, but only at the moment it reads. Two panels open side by side under the same context can therefore drift apart. The cause is not in the viewer; the context is the one object both sides share, so the announcement belongs here.

I want a listener that a panel registers with the context. The class already has a listener slot for leaving an editor, but that slot holds a single listener and a second call to its setter replaces the first. That shape is wrong for filters, because the whole point is several panels. I use a list of listeners, with one method to add and one to remove. Registering the same listener twice has no further effect, so a panel that is refreshed and registers again is not called twice.

The delicate part is deciding when something has changed. The setter stores the caller's reference as given, and its comment says so. The viewer passes whatever its filter support returns, which is probably the live set that support keeps working on. If I compared the incoming set with the stored one, I would often compare a set with itself and conclude that nothing happened.

A concrete case shows it. A caller creates a set holding "open", stores it, adds "late" to the same set and stores it again. Under the present lines the getter returns a set with "open" and "late" and nobody is told. With a plain comparison against the stored reference, the second call would look unchanged, and that would be a bug in the new feature. So the context also keeps its own copy of the content at each announced change. The second call compares "open" and "late" with the copy holding only "open", finds a difference and calls the listeners.

The obvious alternative is to store the copy and return it from the getter. I decide against that, because the reference semantics are documented and existing callers may rely on them, for instance by changing the set after handing it over and expecting the context to follow. The getter therefore keeps returning the very object that was stored, and the copy serves only the comparison. The price is a small copy on each call of the setter, which is negligible for a handful of filter IDs.

Null needs care. The field comment says that null means no filter is applied and that this differs from an empty set. The comparison has to respect that: going from null to an empty set counts as a change, and so does the way back, while null after null does not. A fresh context starts with both the filters and the copy at null, so a first call with null is silent and a first call with an empty set is announced.

Next is what the listener receives. Handing over the old and new sets looks convenient, but it goes wrong when a listener itself stores different filters while it is being called. The inner round would tell everyone about the newest filters, and then the outer round would carry on and hand the remaining listeners the older ones. I pass only the context, and the listener reads the current filters from it. In that nested case some listeners are called twice, but each time they read the current value.

A related loop must not arise. A viewer that reacts to the call by taking over the filters may well write the same IDs back into the context. For that reason the copy is updated before any listener runs. The write-back then compares equal and the round ends there. If the copy were updated afterwards, two viewers like that would call each other without end.

Listeners may also come and go during a round, for example when a refreshed panel is closed and removes its own. CopyOnWriteArrayList handles this without extra code, because a running iteration works on the list as it was at the start. Everything here presumably runs on the user interface thread; I choose this list for safe iteration and make no claim that the context is safe across threads.

Announcing changes is only half useful if switching one filter is awkward. Today a panel that wants to turn on "late" has to fetch the set, deal with null, and then either change a set that belongs to another component or copy it and store the copy. The tempting short cut, adding to the fetched set, alters someone else's state and would bypass the announcement as well. So I add a query for one filter and a method to switch one filter on or off. Unless the filter is already in the wanted state, the latter builds a new set from the current one, in the same order, and goes through the existing setter.

Some outcomes for that method. With null stored, switching "late" on gives a set holding only "late" and one call to each listener; switching it off leaves null in place and calls nobody. With "open" and "late" stored, switching "late" off leaves the original set untouched, and the getter then returns a new set holding "open". Switching off the last filter leaves an empty set, not null, because the class treats those as different things and I do not want to guess that the user meant to drop filtering altogether. Storing null remains the way to do that.

For existing callers nothing changes as long as no listener is registered: the setter has the same signature, the getter gives back the same reference and the constructor parameters stay as they are. With listeners registered, an exception thrown by one of them reaches whoever stored the filters. I leave it so, since swallowing it would hide a fault in a panel. A change made directly inside the stored set is still not announced until that set is stored again, and the documentation of the getter should point to the method for single filters. It also calls the result a list today although it is a set, which I put right in the same sentence.

Tests should pin down the cases where a simpler version would fail: the same set stored twice with a new element in between gives two calls, and stored twice unchanged gives one. Null to empty gives a call, null to null none. The getter returns the identical object that was stored. Switching one filter leaves the caller's set as it was. A listener that stores equal filters again during its call ends after one round, and a removed listener is not called any more. The new type and methods live in the context itself, so moving the viewers over to them can follow separately.

@@ -7,8 +7,10 @@
 import com.drarara.ui.commons.util.widgets.UICompContext;
 import com.drarara.ui.platform.data.DataUIContext;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -24,6 +26,10 @@
  * 
  * <code>DataUIComponentContext</code> class contains context elements used by the UI layer to
  * interact with the data.
+ * <p>
+ * The context also holds the filters shared by the panels it manages. A panel that has to follow
+ * them registers an {@link IEnabledFiltersListener} and reads {@link #getEnabledFilters()} each
+ * time it is called.
  */
 public class DataUIComponentContext extends UICompContext {
 
@@ -49,6 +55,18 @@
    * Null means no filter is applied, which is not the same as an empty set.
    */
   private Set<Object> mEnabledFilters = null;
+
+  /**
+   * Copy of the filters as they were last announced to the listeners. The set stored in
+   * {@link #mEnabledFilters} belongs to the caller, who may modify it and store it again, so it
+   * cannot be used to find out whether the filters have changed.
+   */
+  private Set<Object> mAnnouncedFilters = null;
+
+  /**
+   * Listeners may be added or removed while they are being called.
+   */
+  private final CopyOnWriteArrayList<IEnabledFiltersListener> mEnabledFiltersListeners;
 
   /**
    * returns the DataAccessContext of this context.
@@ -87,6 +105,7 @@
     this.mDataUIContext = pDataUIContext;
     this.mOpenItemHandler = pOpenItemHandler;
     this.mPageCache = pPageCache;
+    this.mEnabledFiltersListeners = new CopyOnWriteArrayList<IEnabledFiltersListener>();
   }
 
   public IDataReferenceHandler getOpenItemHandler() {
@@ -110,6 +129,25 @@
 
   public IDataAttrEditorExitListener getEditorExitListener() {
     return this.mEditorExitListener;
+  }
+
+  /**
+   * Registers a listener that is called when the enabled filters change. Registering the same
+   * listener again has no effect.
+   * 
+   * @param pListener the listener to add
+   */
+  public void addEnabledFiltersListener(final IEnabledFiltersListener pListener) {
+    this.mEnabledFiltersListeners.addIfAbsent(pListener);
+  }
+
+  /**
+   * Removes a listener, typically when the panel that registered it is disposed.
+   * 
+   * @param pListener the listener to remove
+   */
+  public void removeEnabledFiltersListener(final IEnabledFiltersListener pListener) {
+    this.mEnabledFiltersListeners.remove(pListener);
   }
 
   /**
@@ -157,18 +195,68 @@
    * <code>getEnabledFilters</code> returns the list of filters that have to be applied in the
    * panels managed by this context.
    * 
-   * @return the list of filters to apply. The list may be null, meaning that no filter must be
-   *         applied.
+   * @return the set of filters to apply, as it was stored and not a copy. The set may be null,
+   *         meaning that no filter must be applied. Use
+   *         {@link #setFilterEnabled(Object, boolean)} to change a single filter, so that the
+   *         listeners are called.
    */
   public Set<Object> getEnabledFilters() {
     return this.mEnabledFilters;
   }
 
   /**
-   * Stores the caller's set reference as given; passing null disables filtering.
+   * Stores the caller's set reference as given; passing null disables filtering. The listeners are
+   * called if the filters differ from those announced last, null being different from an empty set.
+   * 
+   * @param pEnabledFilters the filters to apply, or null to apply no filter
    */
   public void setEnabledFilters(final Set<Object> pEnabledFilters) {
     this.mEnabledFilters = pEnabledFilters;
+
+    final Set<Object> filters = pEnabledFilters == null ? null : new LinkedHashSet<Object>(pEnabledFilters);
+    final boolean unchanged = filters == null ? this.mAnnouncedFilters == null : filters.equals(this.mAnnouncedFilters);
+    if (unchanged) {
+      return;
+    }
+    // Updated before the listeners are called, so that a listener storing the same filters again
+    // does not start another round.
+    this.mAnnouncedFilters = filters;
+    for (final IEnabledFiltersListener listener : this.mEnabledFiltersListeners) {
+      listener.enabledFiltersChanged(this);
+    }
+  }
+
+  /**
+   * @param pFilterId the ID of a filter
+   * @return true if the given filter is one of the enabled filters, false if it is not or if no
+   *         filter is applied
+   */
+  public boolean isFilterEnabled(final Object pFilterId) {
+    return this.mEnabledFilters != null && this.mEnabledFilters.contains(pFilterId);
+  }
+
+  /**
+   * Enables or disables a single filter and leaves the other ones as they are. Disabling the last
+   * filter leaves an empty set; use {@link #setEnabledFilters(Set)} with null to disable filtering.
+   * 
+   * @param pFilterId the ID of the filter
+   * @param pEnabled true to enable the filter, false to disable it
+   */
+  public void setFilterEnabled(final Object pFilterId, final boolean pEnabled) {
+    if (isFilterEnabled(pFilterId) == pEnabled) {
+      return;
+    }
+    // The current set belongs to the caller that stored it, so the change is made in a new one.
+    final Set<Object> filters = new LinkedHashSet<Object>();
+    if (this.mEnabledFilters != null) {
+      filters.addAll(this.mEnabledFilters);
+    }
+    if (pEnabled) {
+      filters.add(pFilterId);
+    } else {
+      filters.remove(pFilterId);
+    }
+    setEnabledFilters(filters);
   }
 
   /**
@@ -182,4 +270,18 @@
     // composite.
     ControlDecorationSupport.create(pBinding, SWT.TOP | SWT.LEFT, pComposite);
   }
+
+  /**
+   * Listener called when the filters shared by the panels of a context have changed.
+   */
+  public interface IEnabledFiltersListener {
+
+    /**
+     * Called after the new filters have been stored. The filters are not passed along, because
+     * another listener may already have replaced them; read them from the context.
+     * 
+     * @param pContext the context whose enabled filters have changed
+     */
+    void enabledFiltersChanged(DataUIComponentContext pContext);
+  }
 }
